The pump station overview card gives the pump models and the per-pump flows only as two free-text comma lists in `pumpModel` and `singleFlow`. Every consumer has to split and match them itself. Hand-entered data often mixes Chinese and ASCII commas, which makes that error-prone.

The overview should also return a structured list of pump units, pairing each model with its single-unit flow by position. It should tolerate both comma styles and stray spaces, and mark a missing counterpart as empty rather than shifting entries.

The existing raw fields must stay exactly as they are.

Today the DTO carries `pumpModel` and `singleFlow` as plain strings. Their own comments describe them as lists in the form "a,b,c", and positions correspond: the first model goes with the first flow. Lombok's `@Data` only generates accessors for the raw strings, so the pairing knowledge lives nowhere in code. Each front end or downstream service has to repeat the split. Each one also has to decide what to do when the two lists have different lengths.

The data is entered by people working in Chinese. The `pumpModel` comment itself mixes a full-width comma with ASCII commas, so a value like "1.5，2.0" is entirely plausible. A naive split on "," would treat that as a single entry. The gap is that the card exposes a list-shaped concept only as text.

I want a derived, read-only view: a getter `getPumpUnitList()` that builds a fresh list of small `PumpUnit` objects, each holding `model` and `flow`. I prefer a computed getter over a new stored field. A stored field would need every assembler of this DTO to fill it, and it could drift from the raw strings. A getter always agrees with them.

The unit type lives as a nested static class with `@Data` and `@ApiModel`, matching the file's style, so Swagger documents it. I also considered returning two parallel `List<String>` getters. But that just moves the pairing problem to the consumer, which is exactly what I want to avoid.

For splitting I use a static regex constant matching either the ASCII or the full-width comma. I call `split` with limit -1 so trailing empty positions are kept and indexes don't shift. Each part is trimmed, and a blank part becomes null. A null or blank whole string yields an empty array. The list length is the maximum of the two array lengths, and the shorter side contributes null for the missing positions. That way an incomplete entry shows as a gap rather than silently dropping a model or misaligning the flows.

Two examples. With `pumpModel` = "ZLB-1, ZLB-2" and `singleFlow` = "1.5，1.5", the present code offers only those two strings. The new getter returns two units: (ZLB-1, 1.5) and (ZLB-2, 1.5). With `pumpModel` = "A,B,C" and `singleFlow` = "2,3", it returns (A, 2), (B, 3), (C, null). With both fields null it returns an empty list, never null.

What a caller notices is one new JSON property, `pumpUnitList`, in serialized responses. Everything else stays the same, including the raw `pumpModel` and `singleFlow` values. The class sits in an api module, so it is probably also deserialized on the client side. There is no setter, but Jackson by default treats a collection getter as a setter and adds into the returned fresh list. Since the list is rebuilt from the raw strings on every call, that is harmless.

The static constant is not picked up by Lombok or Jackson as a property. I also update the javadoc on both raw fields to state that they correspond by position, since that contract now matters in code. Their `@ApiModelProperty` texts stay unchanged.

A test should cover these cases:
- mixed comma styles with surrounding spaces
- unequal lengths in both directions
- an empty middle entry such as "A,,C", which yields a null model at index 1
- null inputs, which yield an empty list
- a JSON round trip that keeps `pumpModel` and `singleFlow` unchanged

@@ -6,6 +6,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,7 @@
 
 	/**
 	 * 水泵型号列表，如a,b,c
+	 * 与单台流量按位置一一对应
 	 */
 	@ApiModelProperty(value = "水泵型号列表，如a,b,c" )
 	private String pumpModel;
@@ -76,6 +78,7 @@
 
 	/**
 	 * 单台流量,如a,b,c
+	 * 与水泵型号按位置一一对应
 	 */
 	@ApiModelProperty(value = "单台流量,如a,b,c" )
 	private String singleFlow;
@@ -240,4 +243,52 @@
 	 */
 	@ApiModelProperty(value = "图片")
 	private String picUrl;
+
+	/**
+	 * 水泵型号与单台流量的分隔符，兼容中英文逗号
+	 */
+	private static final String LIST_SEPARATOR_REGEX = "[,，]";
+
+	/**
+	 * 按位置将水泵型号与单台流量配对后的机组列表
+	 */
+	@ApiModelProperty(value = "水泵机组列表（按位置配对水泵型号与单台流量）")
+	public List<PumpUnit> getPumpUnitList() {
+		String[] models = splitList(pumpModel);
+		String[] flows = splitList(singleFlow);
+		int size = Math.max(models.length, flows.length);
+		List<PumpUnit> units = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			PumpUnit unit = new PumpUnit();
+			unit.setModel(i < models.length ? models[i] : null);
+			unit.setFlow(i < flows.length ? flows[i] : null);
+			units.add(unit);
+		}
+		return units;
+	}
+
+	private static String[] splitList(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return new String[0];
+		}
+		String[] parts = value.split(LIST_SEPARATOR_REGEX, -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			parts[i] = part.isEmpty() ? null : part;
+		}
+		return parts;
+	}
+
+	/**
+	 * 水泵机组（型号与单台流量）
+	 */
+	@Data
+	@ApiModel(value = "泵站水泵机组")
+	public static class PumpUnit {
+		@ApiModelProperty(value = "水泵型号")
+		private String model;
+
+		@ApiModelProperty(value = "单台流量")
+		private String flow;
+	}
 }
